Rounded image corners are awkward to request through this builder. Calling a crop and then a separate rounded-corner transformation silently drops the crop, because each transform call replaces the transformations set before. Callers have to know Glide's multi-transformation varargs form to get both. Nothing on the builder offers rounded corners on its own either. Please add chainable options for rounded corners, alone and combined with center crop, fit center and center inside, with an optional form that skips unsupported resource types. The radius is given in pixels, and the builder keeps its type when chained.

This class exists so that a chain of Glide options keeps returning a GlideRequest. Every chainable override calls the superclass and casts the result. It offers the whole transformation vocabulary of the base options: centerCrop, fitCenter, centerInside, circleCrop and their optional counterparts. It also offers transform with a single bitmap transformation, transform with varargs, and optionalTransform. What it does not offer is the shape most image lists in an app want, which is a cropped bitmap with rounded corners.

The gap matters because the obvious way to write it is wrong. A caller who writes centerCrop() and then transform(new RoundedCorners(16)) gets only the rounded corners. Glide keys transformations by resource class. The second call puts a new bitmap transformation in place of the CenterCrop the first call stored, so the crop is gone. The comment above the single-transformation transform hints at the correct form: several transformations are applied in the given order as one combined transformation. But nothing there warns that separate calls do not combine, and the caller must build the pair by hand each time.

Here is a concrete case. Take a 400 by 300 source loaded into a 200 by 200 target. Under the present lines, with centerCrop() followed by transform(new RoundedCorners(16)), the bitmap is probably decoded to a size that covers the target but is not cropped to 200 by 200, and its four corners are rounded at that size. If the view then center crops for display, it cuts off the left and right edges, and the rounded corners on those sides go with them. Under the new lines, centerCropRoundedCorners(16) produces a 200 by 200 crop first and rounds its corners by 16 pixels. The visible image then has all four corners rounded.

I want small named options on this builder, one per base scaling transformation. Each one combines the scaling transformation with RoundedCorners. The new methods are roundedCorners(int radius), optionalRoundedCorners(int radius), centerCropRoundedCorners(int radius), fitCenterRoundedCorners(int radius) and centerInsideRoundedCorners(int radius). Each combined helper calls the varargs transform of this class with the scaling transformation first and RoundedCorners second. The order matters: rounding must happen after the crop or fit, so the corners belong to the final bitmap. The helpers call this class's own transform and optionalTransform, which already return GlideRequest, so no cast is needed. The chain keeps its type just like the overrides do.

One alternative is to document the pitfall and leave callers to write transform(new CenterCrop(), new RoundedCorners(r)) themselves. That works, but the varargs call with generic transformations is easy to get wrong, and the same pair would be repeated at every call site. Another alternative is a separate options class of static factories. That would lose the chaining this class exists to keep. The file is already the place where every chainable option lives with a narrowed return type, so named methods here fit its job.

I am deliberately not overriding centerCrop or the other existing methods to add corners. Those must keep doing exactly what Glide does today, and the GlideRequests calls that reach this class through load and download must not change. The new methods are additions with names that do not clash with any RequestBuilder method. The existing overloads resolve the same way as before.

For the plain case, roundedCorners applies RoundedCorners as a required transformation through transform, matching how circleCrop is required. optionalRoundedCorners goes through optionalTransform, so resource types with no matching transformation are skipped rather than failed. That is the same distinction the comment on optionalCenterCrop already draws. I am not adding optional versions of the three combined helpers. The file's optional methods each wrap one transformation, and a caller who needs an optional combined form can still use optionalTransform with a MultiTransformation.

The radius is in pixels, the unit RoundedCorners takes. I leave validation to Glide. RoundedCorners probably rejects a radius of zero or less with an IllegalArgumentException when it is constructed. Silently ignoring such a value here would hide a caller's mistake and would make the method return an unchanged builder, which conflicts with @CheckResult's intent. A converted dp value is therefore the caller's job, as it already is for override.

There are a few edge cases. A later transform or dontTransform call still replaces or clears what these helpers set, because they store their result through the same transform path. The comments already state that dontTransform removes earlier transformations, and I extend the comment above the single-transformation transform to say that separate calls replace each other. When the builder has been locked with autoClone, the helpers work like any other modifier: transform acts on a clone and returns it, so a template builder stays unchanged. Because the helpers set a transformation, Glide's automatic crop from the ImageView scale type is probably skipped at into time. That is exactly why the combined forms have to include the scaling step themselves.

Other parts of the file have to follow. Two import lines are needed for CenterCrop and RoundedCorners, and two more for FitCenter and CenterInside. All four come from com.bumptech.glide.load.resource.bitmap, a package the file already draws on for DownsampleStrategy. The class header says the class overrides each chainable method only to narrow its return type. That stays true of the overrides, but it no longer describes everything in the class, so I add a sentence saying it also offers rounded-corner helpers built on transform. The comment above the single-transformation transform also gains the note about replacement and points at those helpers.

A test should pin down several things. First, centerCropRoundedCorners(16) stores a single bitmap transformation that is a MultiTransformation of CenterCrop then RoundedCorners(16). The same holds for fitCenter and centerInside. Second, centerCrop() followed by transform(new RoundedCorners(16)) still ends with only RoundedCorners, so the old behaviour is unchanged. Third, roundedCorners marks the transformation as required and optionalRoundedCorners does not. Fourth, each helper returns a GlideRequest, and it is a new instance when autoClone is on. Finally, a radius of 0 fails the way RoundedCorners itself fails. With a resource-backed test, a 400 by 300 bitmap into 200 by 200 with centerCropRoundedCorners should give a 200 by 200 result with transparent corner pixels.

The change stays inside this class. It alters no existing method, default or return value, so the GlideRequests paths that create and chain GlideRequest behave as before.

@@ -4,7 +4,8 @@
  * delegates to the superclass and casts the result. The cast holds because the base methods return
  * this builder or, when autoClone is on, a clone of it, and clone keeps the runtime class.
  * Instances come from GlideRequests.as, or from copying an existing builder in
- * getDownloadOnlyRequest.
+ * getDownloadOnlyRequest. Besides the overrides it offers a few rounded-corner helpers built on
+ * transform, so a crop or fit and rounded corners can be set in one chainable call.
  */
 package com.android.basemodule.glide;
 
@@ -31,7 +32,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -311,6 +316,16 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Center crops to the target size and then rounds the corners of the cropped bitmap by radius
+     * pixels, so all four rounded corners stay visible.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -325,6 +340,15 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Fits the bitmap inside the target size and then rounds its corners by radius pixels.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+        return transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -339,6 +363,16 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Scales the bitmap down to fit the target if needed and then rounds its corners by radius
+     * pixels.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+        return transform(new CenterInside(), new RoundedCorners(radius));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -354,7 +388,25 @@
     }
 
     /**
-     * Several transformations are applied in the given order as one combined transformation.
+     * Rounds the corners of the bitmap by radius pixels without cropping or fitting it first; the
+     * optional form skips resource types that have no matching transformation.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Several transformations are applied in the given order as one combined transformation. Each
+     * call replaces the transformations set before, so centerCrop followed by transform drops the
+     * crop; the rounded-corner helpers combine a crop or fit with rounded corners in one call.
      */
     @NonNull
     @CheckResult
